If the rule action settings page is opened for an event that is not among the known rule events, the page carries on with an index of -1. It probably breaks later with a bare index error while drawing the title. It should fail at once, with a message that names the event.

The page works out `currentEventIndex` by calling `RuleEventData.INSTANCE.getEventList().indexOf(viewModel.getEvent())`. It then passes that number into `ScaffoldContent` with no check. The comment above the lookup already says the event must be in `getEventList()`, because `EventTitleContent` uses the index to read `getEventName()`. Nothing enforces that. `indexOf` returns -1 for an event that is not in the list, and that -1 goes straight into the scaffold. The failure, probably an out-of-bounds read, shows up later inside the title content. By then nothing says which event caused it or that the view model was given an unknown event.

I want to fail right where the index is computed, since that place has both the event and the list at hand. Clamping the index to 0, or showing some fallback title, would hide a wrong event behind another event's name. That is worse than a clear error. A guard deeper in `EventTitleContent` would only see an integer and could not name the event. So I throw an `IllegalStateException`, the same kind the rest of the program's state checks would probably use. Its message names the event from `viewModel.getEvent()` and gives the size of the known list, which points straight at the mismatch.

Valid events behave exactly as before. Any index of 0 or more passes the check unchanged, and the remember blocks and scaffold that follow are untouched. The check runs on every recomposition that is not skipped. It is cheap, because `indexOf` already walks the list there. The file header describes how the index is found, so it needs a short note about the new failure, and the comment above the lookup should say what happens to a missing event.

For example, if the event is the second entry in the list, the index is 1 before and after the change, and the page renders as usual. If the event is missing, today the index is -1 and is handed on to `ScaffoldContent`. With the check, the page throws "Rule action settings opened for event X, which is not one of the N known rule events", where N is the current list size. A test should cover both cases: a known event composes normally, and an unknown event throws with its name in the message.

@@ -1,7 +1,9 @@
 /*
  * Entry composable for the rule action settings page. It remembers an e8h host state and a
  * coroutine scope holder across recompositions, finds the event's index for the title, gives
- * NavigateBackAction to oq.a, and wraps the scaffold in AppTheme. The local content classes
+ * NavigateBackAction to oq.a, and wraps the scaffold in AppTheme. If the view model's event is
+ * not one of RuleEventData's known events, the page throws an IllegalStateException naming that
+ * event instead of passing an index of -1 on to the title. The local content classes
  * capture viewModel, onBack and the remembered values. When the composer returns a restart scope,
  * a RecomposeAction is registered so the page can be called again with the same arguments.
  */
@@ -50,8 +52,14 @@
       e8h hostState = (e8h) it$iv;
       gzh scrollBehavior = ezh.a_4.d(null, null, $composer, ezh.b_3 << 6, 3);
       // The event must appear in getEventList(), because EventTitleContent uses this index to read
-      // getEventName().
+      // getEventName(). An event missing from the list fails here with a message naming it,
+      // instead of surfacing later as a bare index error while the title is drawn.
       int currentEventIndex = RuleEventData.INSTANCE.getEventList().indexOf(viewModel.getEvent());
+      if (currentEventIndex < 0) {
+        throw new IllegalStateException("Rule action settings opened for event " + viewModel.getEvent()
+            + ", which is not one of the " + RuleEventData.INSTANCE.getEventList().size()
+            + " known rule events");
+      }
       $composer.J(773894976);
       $composer.J(-492369756);
       Object rememberedValue = $composer.r();
